Dragging a blend seam that cannot move still acts like a real change. If the seam is pinned at the 5-point floor, or the index has no right-hand neighbour, the drag handler rebuilds the state, writes it back and runs a full recalculation on every drag event. A drag that moves no points should leave the state alone and skip the recalculation, just as a zero shift already does.

The seam handler rereads the UI state on each pass and works out new percentages for the component at intValue2 and its right neighbour. Whatever happens, it then calls compareAndSet with a fresh BlendUiState.copy and afterwards calls recalculate. The only early exit is intValue3 == 0. A drag that ends up moving nothing takes the same path as one that moves points. That happens when intValue2 is out of range, when the pair sums below 10, or when clamping cancels the whole shift. It also builds a new list of copied components in that last case, because the percentages still pass the `>= 5` test.

Here is a concrete case. The pair has pct 5 and 20 and the shift is -3. The first step gives 2 and 23. The first clamp moves the shortfall back, so intValue7 becomes 23 - 3 = 20 and intValue5 becomes 5. Both values pass the check, so the code copies both components with their original values, stores a new state object and recalculates. Nothing the user sees has changed. Each further drag event at the floor repeats this. The state holder may drop an equal value, but recalculate still runs every time. A second case is intValue2 equal to the last index. The list is untouched, yet a copy is still written and recalculate still runs.

I want two fixes. First, the rebuild condition should also require that intValue5 differs from the component's current pct. The pair's sum is preserved, so that one comparison covers both sides. Second, the loop should stop without writing when nothing moved. That happens exactly when components is still the same list taken from receiver2.components. Comparing that reference after the computation tells me whether a new list was built, so I need no separate flag. After the loop, the same comparison decides whether recalculate runs. A break skips compareAndSet entirely, which is correct. Nothing needs storing, and since nothing is written, no concurrent change is lost. When the rebuild succeeds, the loop behaves as it does today. A failed compareAndSet still retries, and recalculate still runs once after the successful write.

I considered comparing the whole old and new component lists element by element. That costs more, and it repeats knowledge the code already has at the point where it decides whether to rebuild. I also considered adding a separate early return before the loop for the out-of-range index. The reference check already covers that case, together with the clamp cases, and it runs on the state that was actually read.

For the new lines: 5 and 20 with a shift of -3 now leave components as the original list. The loop breaks, no state is written and recalculate is skipped. 8 and 20 with a shift of -5 still become 5 and 23, the write goes through and recalculate runs. A test should pin down three things. A blocked drag at the floor produces no state change and no recalculation. An out-of-range index does the same. A partially clamped drag still stores the clamped pair and recalculates exactly once.

@@ -101,8 +101,10 @@
                             }
                             // Both can still be under 5 only when the pair sums below 10. For
                             // example, 4 and 5 with a shift of +1 end as 4 and 5, and then the
-                            // list is left unchanged.
-                            if (intValue5 >= 5 && intValue7 >= 5) {
+                            // list is left unchanged. It is also left unchanged when clamping
+                            // cancels the whole shift, as with 5 and 20 and a shift of -3.
+                            if (intValue5 >= 5 && intValue7 >= 5
+                                    && intValue5 != ((BlendComponent) components.get(intValue2)).pct) {
 
                                 // Builds a new list in which only the two touched indices get
                                 // copies carrying their new percentages; the other elements are
@@ -131,10 +133,18 @@
                                 components = arrayList;
                             }
                         }
+                        // Nothing moved, so there is nothing to store; the state read on this
+                        // pass stays as it is.
+                        if (components == receiver2.components) {
+                            break;
+                        }
 
                     } while (!receiver12.mutableState.compareAndSet(receiver, BlendUiState.copy(receiver2, false, null, null, components, null, null, null, null, null, 0, null, null, null, 8183)));
-                    // Runs once, after the new state has been stored.
-                    receiver12.recalculate();
+                    // Runs once, after the new state has been stored, and only when points
+                    // actually moved.
+                    if (components != receiver2.components) {
+                        receiver12.recalculate();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
